Most calls in the special-topic API put the session student id into the request exactly as the session returns it. When the user has no student id yet, the value goes in as null. The JSON payload then probably drops the studentid or userid key altogether, so the endpoint receives a request without the field it expects.

Only the column-category courseware request handles this case today: it sends an empty string so the key is always present. Every request that carries a student id should behave the same way, so endpoints always see the field they are keyed on.

Nine requests in this class read the student id straight from the session with `AppSession.getInstance().getUser().getStudentId()` and put it into the `JSONObject` as is. These are `calcTopicProgress` (twice), `loadClassCategoryCourseLog`, `loadLastExamDetails`, `loadTopicClassInfo`, `loadAppTopicClassProgress`, `loadExamInfo`, `refreshClassList`, `loadIsSignUp` and `loadZoneData`. The column-category branch of `loadCoursewareList` is the exception. It runs the id through `StringUtils2.isEmpty` and substitutes `""`, and its comment says this is done so that the `studentId` key is present in every such request. The other calls make no such promise, and that inconsistency is the weakness.

Why does a null matter? A fastjson `JSONObject` is a map. When it is turned into JSON text with default settings, null values are skipped. `postAppApi` probably serialises the params that way. So when a user has no student id yet, `loadTopicClassInfo("c1")` builds a map holding classid "c1" and studentid null. What leaves the device is then probably just {"classid":"c1"}, with no studentid key at all. The endpoint then sees a request shaped differently from the one it was written for, rather than one with an empty value. The column-category courseware call already guards against exactly this, which tells me the backend cares about the key being there.

The fix I want is to give every request the same rule the courseware call already follows. I will add one private static helper that reads the session student id once and returns `""` when `StringUtils2.isEmpty` reports it empty. Otherwise it returns the id unchanged. Each of the ten reads then goes through that helper. The inline ternary in `loadCoursewareList` collapses to a call of the same helper, and I reword its comment so it still describes what happens. The helper is private, so no caller or subclass gains a new name to depend on. Every public signature, action string and parameter key stays exactly as it is.

I considered the narrower option of copying the ternary into each method. That would repeat the two-line session lookup ten times and invite the next call to be written without it, which is how the current state came about. A shared helper keeps the rule in one place. It also reads the session once per request instead of twice, which the current ternary does.

`calcTopicProgress` deserves a small extra step. It sends the student id twice, as `studentid` and as `sourceuserid`, and today it calls `getUser()` three separate times. I will read the student id once into a local and use it for both keys. That way the two fields cannot differ, and both follow the empty-string rule. The `accountid` key there is left alone. The task is about the student id, and I have no evidence of how the endpoint treats a missing account id, so changing it would go beyond what is asked.

The two exam calls, `loadLastExamDetails` and `loadExamInfo`, send the student id under the key `userid` rather than `studentid`. The key names stay as they are, because each has to match what its action expects. Only the value changes: it becomes `""` instead of null when the id is empty. The calls that carry no student id at all keep sending exactly what they send now. These are `getstudymaterials`, `loadDialogueColumns`, `loadFrequencyChannels`, `loadRequiredElectiveCourses`, `loadChannelCourseList`, `loadStationaryCourseList`, `loadStationaryClassList`, `signUp`, and the class-category branch of `loadCoursewareList`. I leave them alone, since adding a field there would alter what those endpoints receive.

On edge cases: what counts as empty is whatever `StringUtils2.isEmpty` decides. That is probably null and zero-length, and perhaps whitespace-only too. I use it deliberately so that every call shares the courseware call's definition instead of inventing a second one. A normal non-empty id such as "s9" passes through untouched, so for logged-in users with an id, every payload is byte-for-byte what it is today. The helper still dereferences `getUser()`. The class header already requires a non-null user before these calls run, and handling a missing user is a different concern I am not taking on here.

Here are two concrete cases. With student id "s9", `loadExamInfo("c1")` sends classid "c1" and userid "s9" both before and after the change. With a null student id, the same call currently produces params whose `userid` is null, which probably serialises as {"classid":"c1"}. After the change it sends {"classid":"c1","userid":""}. For `calcTopicProgress("c1")` with a null student id and account id "a1", today's request probably carries only classid and accountid. Afterwards it also carries studentid "" and sourceuserid "".

Most callers pass a class id or similar string plus a typed callback. Those calls compile and behave as before, because nothing in any signature changes. The raw `ResponseCallback` used with `calcTopicProgress` is untouched as well.

A test should stub the session with a user whose student id is null and capture the params handed to `postAppApi`. It should then assert that `studentid` (or `userid` for the two exam actions) is present and equal to `""` for every call listed above, and that both `studentid` and `sourceuserid` are `""` in `calcTopicProgress`. A second case with a real id should assert the id is passed through unchanged. It should also confirm that the class-category branch of `loadCoursewareList` still carries no student id key.

@@ -47,16 +47,27 @@
     public static final String stationaryClassListAction = "getStationaryClassList"; //获取定点频道
     public static final String stationaryCourseListAction = "getStationaryCourseList"; //获取定点频道课程
     public static final String calcTopicProgressAction = "calctopicprogress"; //专题课程进度计算
+
+    /**
+     * Returns the session student id, or an empty string when StringUtils2 reports it empty, so
+     * that every request carrying a student id keeps its key even before the id is known.
+     */
+    private static String currentStudentId() {
+        String studentId = AppSession.getInstance().getUser().getStudentId();
+        return StringUtils2.isEmpty(studentId) ? "" : studentId;
+    }
+
     /**
      * Sends the class id, the session student id twice (as studentid and sourceuserid) and the
      * session account id; the callback has no type argument.
      */
     public static void calcTopicProgress(String classid, ResponseCallback callback){
+        String studentId = currentStudentId();
         JSONObject params = new JSONObject();
         params.put("classid",classid);
-        params.put("studentid", AppSession.getInstance().getUser().getStudentId());
+        params.put("studentid", studentId);
         params.put("accountid", AppSession.getInstance().getUser().getAccountId());
-        params.put("sourceuserid", AppSession.getInstance().getUser().getStudentId());
+        params.put("sourceuserid", studentId);
         postAppApi(calcTopicProgressAction, params, callback);
     }
 
@@ -86,10 +97,9 @@
         JSONObject params;
         String action;
         if (classid == null) {
-            // Substitutes an empty string when StringUtils2 reports the session student id empty,
-            // so the studentId key is present in every column-category request.
-            String studentId = StringUtils2.isEmpty(AppSession.getInstance().getUser().getStudentId()) ? ""
-                    : AppSession.getInstance().getUser().getStudentId();
+            // The studentId key is present in every column-category request, empty when the
+            // session has no student id yet.
+            String studentId = currentStudentId();
             params = new JSONObject();
             params.put("categoryid", categoryid);
             // Page numbers are sent as strings here, so pageIndex 2 goes out as "2", unlike the
@@ -151,7 +161,7 @@
     public static void loadClassCategoryCourseLog(String classId, ResponseCallback<LessonGroupGET> callback){
         JSONObject params = new JSONObject();
         params.put("classid", classId);
-        params.put("studentid", AppSession.getInstance().getUser().getStudentId());
+        params.put("studentid", currentStudentId());
         postAppApi("selectClassCategoryCourseLog", params, callback);
     }
 
@@ -163,7 +173,7 @@
     public static void loadLastExamDetails(String classId, ResponseCallback<SpecialBean2> callback){
         JSONObject params = new JSONObject();
         params.put("classid", classId);
-        params.put("userid", AppSession.getInstance().getUser().getStudentId());
+        params.put("userid", currentStudentId());
         postAppApi(lastExamDetailsAction, params, callback);
     }
 
@@ -177,7 +187,7 @@
     public static void loadTopicClassInfo(String classId, ResponseCallback<SpecialBean> callback){
         JSONObject params = new JSONObject();
         params.put("classid", classId);
-        params.put("studentid", AppSession.getInstance().getUser().getStudentId());
+        params.put("studentid", currentStudentId());
         postAppApi(topicClassInfoAction, params, callback);
     }
 
@@ -189,7 +199,7 @@
     public static void loadAppTopicClassProgress(String classId, ResponseCallback<SpecialBean1> callback){
         JSONObject params = new JSONObject();
         params.put("classid", classId);
-        params.put("studentid", AppSession.getInstance().getUser().getStudentId());
+        params.put("studentid", currentStudentId());
         postAppApi(appTopicClassProgressAction, params, callback);
     }
     /**
@@ -200,7 +210,7 @@
     public static void loadExamInfo(String classId, ResponseCallback<SpecialBean2> callback){
         JSONObject params = new JSONObject();
         params.put("classid", classId);
-        params.put("userid", AppSession.getInstance().getUser().getStudentId());
+        params.put("userid", currentStudentId());
         postAppApi(examInfoAction, params, callback);
     }
 
@@ -212,7 +222,7 @@
     public static void refreshClassList(String classId, ResponseCallback<SpecialBean> callback){
         JSONObject params = new JSONObject();
         params.put("classid", classId);
-        params.put("studentid", AppSession.getInstance().getUser().getStudentId());
+        params.put("studentid", currentStudentId());
         postAppApi(refreshClassListAction, params, callback);
     }
 
@@ -244,7 +254,7 @@
     public static void loadIsSignUp(String classId, ResponseCallback<SpecialSignInfo> callback){
         JSONObject params = new JSONObject();
         params.put("classid", classId);
-        params.put("studentid", AppSession.getInstance().getUser().getStudentId());
+        params.put("studentid", currentStudentId());
         postAppApi(isSignUpAction, params, callback);
     }
     /**
@@ -276,7 +286,7 @@
     public static void loadZoneData(String classId, ResponseCallback<SpecialZoneGET> callback){
         JSONObject params = new JSONObject();
         params.put("classid", classId);
-        params.put("studentid", AppSession.getInstance().getUser().getStudentId());
+        params.put("studentid", currentStudentId());
         postAppApi("GetZoneData", params, callback);
     }
 }
